The temporary-message test claims that a delete matches on both chat id and seq, but it only tries a wrong chat with the right seq. A delete with the right chat and a wrong seq is never checked, so a seq-blind delete would go unnoticed.

The second test inserts one row, chat1/seq1, into the temporary-message table. It then deletes chat2/seq1, which shares the seq but not the chat, and checks that the row is still there. Finally it deletes the exact pair and expects the table to be empty. The comment says the delete matches on both chat id and seq, but only the chat side is tested. If the manager deleted by chat id alone, the chat2/seq1 delete would leave the row, the chat1/seq1 delete would remove it, and every assertion would still pass. The seq half of the claim has no test.

I want the missing mirror case: delete chat1/seq2, which has the same chat and a different seq, and assert that one row remains. With a delete that checks both columns, the count stays at 1 after chat2/seq1 and after chat1/seq2, and only chat1/seq1 brings it to 0. With a delete that ignores seq, the chat1/seq2 call would already empty the table, and the new check would see 0 instead of 1.

I could also insert a second row, chat1/seq2, and check that deleting one seq leaves the other. But if chat id is the key of that table, which is probably so and still has to be checked, the second insert might replace the first. The count would then test the insert, not the delete. Deleting a pair that was never stored avoids that, and it matches how the friend-request half of the test checks an update on h2, a key that was never stored.

The table read, db.database.getAllObjects(DBMessageTempEntity.allFields(), "message_temp").size(), would now appear three times. So I'll move it into a small static helper next to find, still reading the raw table through db.database rather than through the manager, as the class comment describes. The comment above the deletes needs to name both mismatched pairs so it stays true. No existing assertion is loosened: the 1 after chat2/seq1 and the 0 after the exact pair both stay.

@@ -56,6 +56,13 @@
         return contacts.stream().filter(c -> uid.equals(c.getFriendUserUID())).findFirst().get();
     }
 
+    /**
+     * Counts the rows of message_temp itself, read through db.database and not through the manager.
+     */
+    private static int tempRowCount(DbManager db) {
+        return db.database.getAllObjects(DBMessageTempEntity.allFields(), "message_temp").size();
+    }
+
     @Test
     public void contactsAndSubsetsReadBackAfterReopening() {
         DbManager db = DbManager.getInstance();
@@ -111,11 +118,14 @@
         assertTrue(db.getFriendApplyManager().getApplyMap().containsKey("h1"));
 
         db.getMessageTempManager().insert(new MessageTempEntity("chat1", "seq1"));
-        // The delete matches on both chat id and seq: chat2/seq1 leaves the chat1/seq1 row, and
-        // only the exact pair removes it.
+        // The delete matches on both chat id and seq: chat2/seq1 (same seq, other chat) and
+        // chat1/seq2 (same chat, other seq) each leave the chat1/seq1 row, and only the exact pair
+        // removes it.
         db.getMessageTempManager().delete(new MessageTempEntity("chat2", "seq1"));
-        assertEquals(1, db.database.getAllObjects(DBMessageTempEntity.allFields(), "message_temp").size());
+        assertEquals(1, tempRowCount(db));
+        db.getMessageTempManager().delete(new MessageTempEntity("chat1", "seq2"));
+        assertEquals(1, tempRowCount(db));
         db.getMessageTempManager().delete(new MessageTempEntity("chat1", "seq1"));
-        assertEquals(0, db.database.getAllObjects(DBMessageTempEntity.allFields(), "message_temp").size());
+        assertEquals(0, tempRowCount(db));
     }
 }
